`fromKnownName` only half covers the color names that HTML and VML documents use. It knows `threedface` as a synonym of `buttonface`, but not `threedshadow` as a synonym of `buttonshadow`. It knows `lightgrey`, but none of the other British spellings: `grey`, `darkgrey`, `dimgrey`, `slategrey`, `lightslategrey` and `darkslategrey`. Those names are left to the general color parser, which probably does not know them, so a valid document color can be lost. Each should give the same color as its recognized counterpart, in any letter case. Names that already work must keep their colors.

`fromKnownName` turns a color name into a color in two stages. A name found in `knownNames` is answered by the case label that equals its position in the list. Anything else lands in `default`, where a `ColorConverter` parses the string under the invariant culture. The list is therefore the one place where this class adds names on top of what the converter understands.

Reading the list as a vocabulary shows two holes. The first is in the system colors. The `threed` family has `threedface`, `threedlightshadow`, `threeddarkshadow` and `threedhighlight`, but `threedshadow` is absent, although it is an ordinary CSS system color name just like the others. The button family does have its shadow: `buttonshadow` sits at index 4 and returns `KnownColorTable.getKnownColor6()`.

The second hole is in the grays. `lightgrey` has its own entry at index 11 and returns `Color2.lightGrey()`. The most likely reason for that entry is that the converter knows only the American spelling. If so, the same trouble applies to every other gray, because HTML accepts both spellings for all of them: `grey`, `darkgrey`, `dimgrey`, `slategrey`, `lightslategrey` and `darkslategrey`. None of these six is in the list.

Take `ThreeDShadow` as an input. Today it matches no entry, so the switch goes to `default` and the raw text is handed to `convertFromString`. I have not confirmed what the converter does with a name it does not know; probably it throws, and in any case this class offers no mapping to the shadow color. With the name added at index 12 and `case 12` sharing the body of `case 4`, the same input returns `getKnownColor6()`, exactly what `buttonshadow` returns.

Now take `DarkSlateGrey`. Today it also falls to `default`, and the converter receives the British spelling as written. Afterwards it matches index 18, and the converter is asked for `DarkSlateGray` instead. The result is by construction whatever the American spelling gives through the same parser, which is the equivalence I want: two spellings, one color, with no second definition of it here.

I considered writing out the component values of each gray. That would work, but it would put color constants in this class that have to agree with the ones behind the converter, and the color returned might no longer carry its name. Asking the converter for the American name avoids both concerns. It does rely on the converter knowing names such as `Gray` and `DimGray`; these are standard color names, so it probably does, but a test should confirm it.

Another tempting shortcut is to replace `grey` with `gray` in any string before it reaches the parser. It needs fewer lines, but it also rewrites text that is not a color at all, so a nonsense value containing `grey` would be parsed, and perhaps reported, as something the caller never wrote. Listing the six names keeps the new behavior to exactly those names, and the fallback still sees the caller's own string for everything else.

Position matters more than anything else here. The comment above the list already warns that a name's index is its case label, so inserting `threedshadow` next to its relatives would shift every later name onto the wrong color. I append all seven names after `lightgrey`, which leaves indexes 0 to 11 where they are and gives the new names 12 to 18. It is worth saying in that comment that new names belong at the end, since grouping by family is the natural mistake.

The parse step is now needed from seven places: the fallback and the six grays. Repeating the construction of the converter and the cast in each case would bury the one thing that differs, the name. I move those two statements into a small private helper, `parseColor`, which takes the text to parse. The fallback passes `knownColor` to it unchanged, so an unlisted string reaches `convertFromString` with the same culture and the same text as before.

`lightgrey` stays as it is. It could be routed through the helper as `LightGray` for uniformity, but it has a working answer in `Color2.lightGrey()`, and I see no gain in risking a different color object for a name that is already served. The comment about synonyms does need an update, because it lists only the pairs 0 with 1 and 2 with 3, and 4 with 12 now belongs there too. The method's own description should also mention the British spellings and that letter case does not matter for the listed names.

As for who is affected, the fill and gradient code I know of calls `fromBgrColor` with fixed integers and takes no part in name lookup. The visible difference is confined to callers that pass one of the seven names. If any of them happens to depend on the converter's response to such a name, for instance by catching a failure and substituting a default, it now receives a real color. That is the purpose of the change, so I accept it.

A test should pin three things. `threedshadow` and `buttonshadow` must give equal colors, with a mixed-case form such as `ThreeDShadow` included. Each of the six British spellings must equal its American counterpart, which also proves that the converter accepts the names it is asked for. Finally, all twelve existing names should be checked against their present colors, because a slip in the list order would compile cleanly and show up only as wrong colors. An ordinary hexadecimal string through the fallback completes the set and covers the helper.

@@ -13,15 +13,23 @@
 
 	/**
 	 * A name's position in this list is its case label in fromKnownName, so reordering the list
-	 * changes the mapping.
+	 * changes the mapping. New names belong at the end.
+	 * The names after "lightgrey" are HTML spellings of colors that are also known by another
+	 * name: "threedshadow" stands for "buttonshadow", and each "grey" for the matching "gray".
 	 */
 	private static final StringIndexMap knownNames = new StringIndexMap(new String[]{
 			"buttonface", "threedface", "buttonhighlight", "threedlightshadow",
 			"buttonshadow",	"captiontext", "threeddarkshadow", "threedhighlight",
-			"background",  "buttontext", "infobackground", "lightgrey" });
-	
-	/**
-	 * Returns the color for a system color name, or parses the string as a color otherwise.
+			"background",  "buttontext", "infobackground", "lightgrey",
+			"threedshadow", "grey", "darkgrey", "dimgrey",
+			"slategrey", "lightslategrey", "darkslategrey" });
+	
+	/**
+	 * Returns the color for a system color name or for a gray in its British spelling, or parses
+	 * the string as a color otherwise. The listed names are matched without regard to case.
+	 *
+	 * @param knownColor The color name or color string, for example "ThreeDShadow" or "DimGrey".
+	 * @return The color; a British spelling gives the same color as the American one.
 	 */
 	public static Color2 fromKnownName(String knownColor) 
 	{
@@ -35,17 +43,15 @@
 		switch (index)
 		{
 			default:
-                    {
-                        ColorConverter converter = new ColorConverter();
-                        return (Color2)converter.convertFromString(CultureInfo.getInvariantCulture(), knownColor);
-                    }
-
-            // Synonyms share a color: 0 and 1, and likewise 2 and 3.
+                return parseColor(knownColor);
+
+            // Synonyms share a color: 0 and 1, and likewise 2 and 3, and 4 and 12.
             case  0:
             case  1:
                 return KnownColorTable.getKnownColor5();
 
             case  4:
+            case 12:
                 return KnownColorTable.getKnownColor6();
 
             case  7:
@@ -59,6 +65,26 @@
 
             case 11:
             	return Color2.lightGrey();
+
+            // The remaining British spellings are parsed under their American names, so that
+            // both spellings always give the same color.
+            case 13:
+                return parseColor("Gray");
+
+            case 14:
+                return parseColor("DarkGray");
+
+            case 15:
+                return parseColor("DimGray");
+
+            case 16:
+                return parseColor("SlateGray");
+
+            case 17:
+                return parseColor("LightSlateGray");
+
+            case 18:
+                return parseColor("DarkSlateGray");
 
             case  9:
                 return KnownColorTable.getKnownColor10();
@@ -73,6 +99,18 @@
             case  8:
                 return KnownColorTable.getKnownColor11();
 		}
+	}
+
+	/**
+	 * Parses a general color string, independent of the current culture.
+	 *
+	 * @param text The color string to parse.
+	 * @return The parsed color.
+	 */
+	private static Color2 parseColor(String text)
+	{
+		ColorConverter converter = new ColorConverter();
+		return (Color2)converter.convertFromString(CultureInfo.getInvariantCulture(), text);
 	}
 
 	/**
